The analytics screen test accepts charts it should reject. Its wait for the ad space's clicks is already satisfied by the "New users" chart drawn just before, because both have seven series, so the clicks may never be checked. The by-day charts are judged mostly by how many series they have, not by which days those series name, and every range ends today, so an ignored end date goes unnoticed. The test should recognise each chart as the one just requested, require exactly the picked days, and cover narrowing orders to a shorter range that ends before today.

The weakest point is the last step of the existing test. After choosing "Highlights" and "Home banner", it waits until the chart view is visible and has seven series. The chart on screen just before that is the "New users" one, which the test has already required to be visible and to match a backend list of seven entries. Nothing in the clicks condition distinguishes the two charts, so the wait can succeed on its first poll with the old chart still in place.

The assertion after the wait does not rescue it. It compares the name of the last series with today's date. The "New users" chart covers the same week, and its last series is probably also named after today, since charts by day most likely run from oldest to newest. Unless the screen hides the chart as soon as "Highlights" is chosen, the test would then pass even if the clicks were never drawn.

The title helper already solves the same problem one step earlier, where the wait for new users requires the title "New users" so that the orders chart cannot satisfy it. I want the same protection for the clicks, but I do not know the exact title the screen gives them. Requiring the title to differ from "New users" is enough, because that is the only chart that can be left over at this point.

I consider testing the clicks on a freshly opened screen instead, where no older chart exists. That has two drawbacks. It stops checking the switch from one chart to another on the same screen, and it relies on the clicks working when no dates have been picked, which still has to be checked. Keeping the sequence and tightening the wait preserves what is tested today and closes the gap.

The second weakness is that the ranges are checked by size. For orders, the test waits for seven series and then reads the value of the one named today. A chart with today plus six wrong days would pass. For new users, the direct backend request uses the screen's own dateFrom and dateTo, so if the screen stored the wrong dates, both sides of the comparison would be wrong together, and only the count of seven and the above-zero total would stand in the way.

The remedy is to compute the expected dates in the test, independently of the screen. A small days function turns two offsets into ISO dates, both ends included. If today is 2024-03-07, days(6, 0) gives 2024-03-01 through 2024-03-07. A chart naming 2024-02-20 in place of 2024-03-01 still has seven series including today, so the present orders checks accept it as long as today's value is positive, while the new comparison rejects it.

For orders and new users I compare sets rather than lists. The present checks say nothing about the order of the orders series, and I do not want to introduce a requirement that I cannot confirm. Duplicates are still caught, because the size is required to be seven and the set must contain seven distinct dates. For the clicks, the present check already fixes the last position, so there I compare the whole ordered list, which includes the old requirement that the last name is today.

The third weakness is that both ranges run from 6 days ago to 0 days ago. If the screen ignored the second date and always used today, every current check would behave the same. A range from 5 days ago to 2 days ago exposes that. With today as 2024-03-07 it must give four series, 2024-03-02 through 2024-03-05, whereas an ignored end date would give six and an ignored start date, left at the week's first day, would give five.

I put that range in a separate test that first draws the full week of orders and then picks the shorter range on the same screen. This also shows that a new range replaces the old chart. The wait for four series cannot be satisfied by the week's seven, nor by the six that would appear if the screen redraws between the two picks. The test then compares names, and after that values: each of the four days must carry the value it had in the week's chart, since narrowing the range should not change the orders counted on a given day.

The value comparison is only as strong as the seeded data. If none of those four days has orders, it compares zeros, and the check on names does most of the work. I do not assert that their sum is positive, because nothing here guarantees it. The original test keeps its assertion that today's value is above zero, as well as its assertion that the week contains at least one first-time customer.

With a second test, the login, the drawer and the wait for the chart options would be repeated, so I move them into openAnalytics. The sequence of chart kind, "Day" and two dates already appears twice and would appear four times, so it becomes chooseByDay. It keeps the order the opening comment insists on: kind, period, dates, and only then waiting for the chart. That comment should also say that the chart must name exactly the picked days.

The picked dates and the expected ones should come from a single calculation. At present pick builds a UTC Calendar, the test calls LocalDate separately, and a comment refers to "today at 606", which points to nothing useful. I make utcDay the single source for both. The one trap is the month: DatePickerDialog counts from zero, as Calendar does, but LocalDate counts from one. For 2024-03-07, Calendar.MONTH gives 2, while monthValue gives 3, so pick has to pass monthValue - 1. Without the subtraction the dialog would receive April.

One limitation remains. The current date is read several times during a run, so a run that crosses midnight UTC could pick dates on one day and compute the expected names on the next. The present test has the same exposure, because it picks its dates before it reads today. Freezing the clock would also involve the screen and the backend, which goes beyond what this file should handle, so I leave it.

What the tests should pin down is therefore concrete. A week of orders names precisely its seven days, and the backend's list of new users covers those same days before the chart is compared with it. The clicks chart must carry a title other than "New users" and name the seven days in order. A four-day range ending two days ago draws only those four days, with unchanged values. All of this concerns the test alone, and the screen's behaviour is not altered.

@@ -2,9 +2,10 @@
  * Drives the analytics screen through the real login and drawer, then checks what each choice
  * hands to the chart view. The choose and pick helpers work the drop-down lists and the date
  * picker. The series and title helpers read the chart's model by reflection, so the checks compare
- * data, not drawn pixels. Each chart is set up in one order: chart kind, then period, then the two
- * dates, and only then does the test wait for the chart. For new users, the test asks the backend
- * for the same range directly and expects the chart to match it exactly.
+ * data, not drawn pixels. Each chart by day is set up in one order: chart kind, then period, then
+ * the two dates, and only then does the test wait for the chart. The chart must name exactly the
+ * days of the picked range. For new users, the test also asks the backend for the same range
+ * directly and expects the chart to match it exactly.
  */
 package com.belnotia.totersmerchant.ui.analytics
 
@@ -27,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.LocalDate
+import java.time.ZoneOffset
 import com.belnotia.totersmerchant.portraitrevamp.ui.main.MainActivity as NewMainActivity
 
 /** Analytics from the drawer: orders and first-time customers by period between two dates, an ad space's clicks, as charts. */
@@ -41,6 +42,15 @@
      */
     @Before
     fun setUp() = AppDriver.freshInstall()
+
+    /** Logs in, opens analytics from the drawer and returns the screen once it offers its charts. */
+    private fun openAnalytics(): AnalyticsHighlightsActivity {
+        val main = AppDriver.logInTo("retailer@example.com", NewMainActivity::class.java)
+        AppDriver.drawerItem(main, R.id.nav_analytics)
+        val screen = AppDriver.next(main, AnalyticsHighlightsActivity::class.java)
+        AppDriver.waitUntil("the chart options") { screen.findViewById<View>(R.id.choose_chart_lv).visibility == View.VISIBLE }
+        return screen
+    }
 
     /** Opens the drop-down [toggle] and taps the option [text] in its list [recycler]. */
     private fun choose(screen: AnalyticsHighlightsActivity, toggle: Int, recycler: Int, text: String) {
@@ -57,15 +67,28 @@
 
     private fun pick(screen: AnalyticsHighlightsActivity, button: Int, daysAgo: Int) {
         AppDriver.click(screen, button)
-        // Days are counted in UTC, the same zone as today at 606. For example, from 6 days ago to
-        // 0 days ago spans seven days, hence the checks for 7 series.
-        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        val day = utcDay(daysAgo)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            // The dialog counts months from zero, LocalDate counts them from one.
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).tap()
         }
         // Idling lets the screen's handling of the picked date run before the next step.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The date [daysAgo] days before today, in UTC for the picked dates and the expected ones alike. */
+    private fun utcDay(daysAgo: Int): LocalDate = LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo.toLong())
+
+    /** The series names of a chart by day, oldest first. Both ends count, so 6 to 0 days ago is seven days. */
+    private fun days(from: Int, to: Int): List<String> = (from downTo to).map { utcDay(it).toString() }
+
+    /** Sets up the chart [kind] by day, from [from] days ago to [to] days ago. */
+    private fun chooseByDay(screen: AnalyticsHighlightsActivity, kind: String, from: Int, to: Int) {
+        choose(screen, R.id.choose_chart_lv, R.id.choose_chart_rv, kind)
+        choose(screen, R.id.choose_period_rv, R.id.choose_period_recycler, "Day")
+        pick(screen, R.id.btn_from, from)
+        pick(screen, R.id.btn_to, to)
     }
 
     /** The series (name to value) the screen handed to its chart view. */
@@ -86,32 +109,26 @@
 
     @Test
     fun drawsOrdersAndFirstTimeCustomersByDayBetweenTwoDatesAndAnAdSpacesClicks() {
-        val main = AppDriver.logInTo("retailer@example.com", NewMainActivity::class.java)
-        AppDriver.drawerItem(main, R.id.nav_analytics)
-        val screen = AppDriver.next(main, AnalyticsHighlightsActivity::class.java)
+        val screen = openAnalytics()
         val chart = screen.findViewById<AAChartView>(R.id.first_timers_chart_view)
-        AppDriver.waitUntil("the chart options") { screen.findViewById<View>(R.id.choose_chart_lv).visibility == View.VISIBLE }
 
-        choose(screen, R.id.choose_chart_lv, R.id.choose_chart_rv, "Orders by period")
-        choose(screen, R.id.choose_period_rv, R.id.choose_period_recycler, "Day")
-        pick(screen, R.id.btn_from, 6)
-        pick(screen, R.id.btn_to, 0)
+        chooseByDay(screen, "Orders by period", 6, 0)
         AppDriver.waitUntil("the orders chart") { chart.visibility == View.VISIBLE && series(chart).size == 7 }
-        val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString()
+        assertEquals(days(6, 0).toSet(), series(chart).map { it.first }.toSet())
+        val today = utcDay(0).toString()
         // Today's value must be above zero; it goes through toString because its numeric type
         // isn't fixed.
         assertTrue(series(chart).toString(), series(chart).single { it.first == today }.second.toString().toDouble() > 0)
 
         // The first-time customers of each day, as the backend counts them for the same dates.
-        choose(screen, R.id.choose_chart_lv, R.id.choose_chart_rv, "New users")
-        choose(screen, R.id.choose_period_rv, R.id.choose_period_recycler, "Day")
-        pick(screen, R.id.btn_from, 6)
-        pick(screen, R.id.btn_to, 0)
+        chooseByDay(screen, "New users", 6, 0)
         // The direct fetch uses the screen's own dateFrom and dateTo and blocks on the test
         // thread.
         val firstTimers = screen.service.fetchFirstTimersStats(MerchantSessionManager.getStore()!!.id, screen.dateFrom, screen.dateTo,
             MerchantSessionManager.getUser()!!.getOpCity()!!.id, emptyList(), "day").blockingGet().firstTimersStatsList.map { it.period to it.count }
         assertTrue(firstTimers.toString(), firstTimers.size == 7 && firstTimers.sumOf { it.second } > 0)
+        // The fetch trusts the screen's dates, so its days are checked against the picked ones.
+        assertEquals(days(6, 0).toSet(), firstTimers.map { it.first }.toSet())
         AppDriver.waitUntil("the new users chart") {
             // Chart values are cast to Number and truncated to Int so they compare with the
             // backend's counts. The title check makes sure the chart has switched away from
@@ -121,8 +138,27 @@
 
         choose(screen, R.id.choose_chart_lv, R.id.choose_chart_rv, "Highlights")
         choose(screen, R.id.choose_clicks_rv, R.id.choose_clicks_recycler, "Home banner")
-        AppDriver.waitUntil("the clicks chart") { chart.visibility == View.VISIBLE && series(chart).size == 7 }
-        // The clicks series ends with today.
-        assertEquals(today, series(chart).last().first)
+        // The new users chart has seven series too, so only the title shows that it is gone.
+        AppDriver.waitUntil("the clicks chart") {
+            chart.visibility == View.VISIBLE && title(chart) != "New users" && series(chart).size == 7
+        }
+        // The clicks cover the seven days in order, ending with today.
+        assertEquals(days(6, 0), series(chart).map { it.first })
+    }
+
+    /** A shorter range inside the week draws only its own days, each with the value it had before. */
+    @Test
+    fun redrawsOrdersForAShorterRangeThatEndsBeforeToday() {
+        val screen = openAnalytics()
+        val chart = screen.findViewById<AAChartView>(R.id.first_timers_chart_view)
+        chooseByDay(screen, "Orders by period", 6, 0)
+        AppDriver.waitUntil("the week's orders") { chart.visibility == View.VISIBLE && series(chart).size == 7 }
+        val week = series(chart).toMap()
+
+        chooseByDay(screen, "Orders by period", 5, 2)
+        AppDriver.waitUntil("the four days' orders") { chart.visibility == View.VISIBLE && series(chart).size == 4 }
+        val shorter = series(chart).toMap()
+        assertEquals(days(5, 2).toSet(), shorter.keys)
+        assertEquals(week.filterKeys { it in shorter }, shorter)
     }
 }
